Onboarding pages draw blank texts as if they were real ones. When a title, subtitle, bullet or eyebrow is empty or only spaces, the page shows an empty line with its spacing. A location page with a blank eyebrow starts its title with a line break, and a notification page whose two server texts are blank stays empty instead of showing the configured notification screen. Blank page texts should count as missing, as the skip label already does, and a text block with nothing to show should take no space. Texts with content must look as they do now.

The file already has a rule for blank text, but only in one place. UpperRightSecondaryButton passes its label through takeIf with isNotBlank, so a label of only spaces counts as no label and nothing is drawn. The page texts do not follow that rule. PageTexts checks the title only for null and draws every entry of lines as it comes, so an empty string becomes a Text composable with the height of a line and the 12.dp arrangement gap beside it.

The location page makes this worse, because it builds its title before PageTexts sees it. It runs listOfNotNull over eyebrow and title, joins them with a line break, and turns the result into null only when it is completely empty. listOfNotNull keeps an empty string, so the join treats a blank eyebrow as a real first line. The ifEmpty call that follows only helps when the whole joined string has no characters at all.

Take an eyebrow of "" and a title of "Find land near you". Today the list holds both strings, the join gives "\nFind land near you", and the page draws an empty line in textTitle3 above the title. If both are "", the join gives "\n", which is not empty, so ifEmpty leaves it alone and the page draws a title made of nothing but a line break. With the blank parts dropped before the join, the first case gives "Find land near you" and the second gives no title.

The notification page has a different symptom with the same cause. It draws the server's texts whenever onOnboardingNotification is present and falls back to NotificationPermissionPage only when that part is null. A part whose title and subtitle are both "" therefore wins over the configured screen. PageTexts receives "" and a list holding "", and the user sees two empty lines where usable configured texts exist. The branch has to ask whether the server sent something to show, not just whether the object exists.

The trial timeline is the third place that needs more than a filter in PageTexts. Its page texts sit in the first item of a LazyColumn that uses spacedBy(8.dp). If PageTexts draws nothing, the item still exists, and a lazy list applies its spacing to an item of zero height as well. To keep the first step from being pushed down by an empty item, the list must not add that item when no text is left.

I consider filtering at each call site, but that repeats the same condition in several branches and makes the next new page easy to get wrong. Filtering only inside PageTexts is not enough either, because the notification branch and the timeline have to know the outcome before they decide what to compose. So I want a small value, PageTextContent, that drops blank texts when it is constructed and reports through isEmpty whether anything remains. PageTexts then draws from that value, and the two callers that need the answer read isEmpty.

The existing PageTexts(title, lines) form stays as a thin wrapper that builds the value, so the education branch keeps its calls and gets the filtering without further work. The location config gets a toPageTexts function that drops a blank eyebrow or title and joins what is left. It can hand an empty join straight to PageTextContent, since an empty string is blank and becomes a null title there. That makes the separate ifEmpty step unnecessary.

Both rules rest on one private helper, orNullIfBlank, and I switch the skip label to it as well. Its result does not change: null stays null, a blank label becomes null and returns early, and any other label is drawn as it is. The benefit is that the button and the page texts share one definition of a missing text, so the two cannot drift apart again.

I deliberately do not trim anything. A title such as " Welcome " has content, so it is passed on with its spaces, exactly as today. The eyebrow also keeps sharing a single Text and the title style with the title. A separate style for it may be worth considering, but it would change pages that are correct now, and it has nothing to do with blank text.

When every text is missing, PageTexts now returns before it reaches the Column. Today it leaves an empty Column with spacing200 padding on all sides, and the old comment describes that as expected. This is a visible difference, because that padding disappears for a page with no texts. I think it is the right outcome, since padding around nothing is the same kind of unexplained gap as an empty line.

A default OnboardingLocationPromptScreenConfig is a realistic case here, because the view model falls back to one when a page has no location prompt to map. Its eyebrow and title are null and its bullets are an empty list. At present that gives a null title and an empty padded column. With the new lines toPageTexts gives a content whose isEmpty is true, and the text block takes no space.

Partial content needs the same care. If the notification title is "Stay informed" and the subtitle is "  ", the server part still has something to show, so it should keep winning over the configured screen and draw just the title. Mixing the server's title with the configured subtitle would combine two separately written messages, so I fall back only when both server texts are blank. Likewise, bullets of "Maps", "" and "Weather" become two lines in their original order, with one 12.dp gap between them instead of two.

The tests can mostly be plain unit tests, because PageTextContent and toPageTexts are internal and need no composition. They should pin that blank titles and lines are dropped, that order and inner spaces survive, and that isEmpty is true only when both the title and the lines are gone. For the location config they should cover a blank eyebrow, a blank title, both blank, and both filled, where "A" and "B" must still give "A\nB".

Two behaviours need a Compose test. One is that a notification part with two blank texts leads to the configured screen, while one filled text keeps the server's version. The other is that a timeline with a blank title and no subtitle starts directly with its first step. I also still have to check whether pages that draw their titles through other composables have the same weakness. That would be separate work, because those composables would need their own handling.

@@ -5,7 +5,8 @@
  * carry the state of the auto-subscribe, state selector and location pages. The small composables
  * (footer, skip button, selectable row, page texts) are shared by the screens here and by other
  * pages in the package. Pages whose content scrolls by itself go straight into the lazy wrapper,
- * and the rest sit in a scrollable column inside it.
+ * and the rest sit in a scrollable column inside it. A blank page text counts as a missing one, so
+ * it leaves no empty line and no gap.
  */
 package com.galrotra.galrotra.onboarding.compose
 
@@ -85,7 +86,10 @@
     val entitledLayers: Int = 0,
 )
 
-/** The location page's texts and picture. */
+/**
+ * The location page's texts and picture. Any of the texts may be null or blank, and such a text is
+ * left out of the page.
+ */
 data class OnboardingLocationPromptScreenConfig(
     val eyebrow: String? = null,
     val title: String? = null,
@@ -119,9 +123,9 @@
 /** The page's skip at the top of the screen; nothing when the page has no skip label. */
 @Composable
 fun UpperRightSecondaryButton(config: SecondaryButtonConfig, onClick: () -> Unit) {
-    // takeIf also rejects blank labels, so a label of only spaces counts as none, and the early
-    // return draws nothing.
-    val label = config.label?.takeIf { it.isNotBlank() } ?: return
+    // A label of only spaces counts as none, as it does for the page texts, and the early return
+    // draws nothing.
+    val label = config.label.orNullIfBlank() ?: return
     TextButton(onClick = onClick) {
         Text(label, color = YellowstoneTheme.colors.textConstantPrimary, style = YellowstoneTheme.typography.textBody0Bold)
     }
@@ -201,17 +205,21 @@
                         is OnboardingEducationScreenConfig.MediaConfig -> PageTexts(config.title, config.subtitles)
                         is OnboardingEducationScreenConfig.BackgroundConfig -> PageTexts(config.title, config.subtitles)
                     }
-                    OnboardingPageTypes.LOCATION_PERMISSION -> locationPromptConfigForPage(pageIndex).let {
-                        // Eyebrow and title are joined on separate lines. With both null the join
-                        // is empty and ifEmpty turns it into a null title, so no title line is
-                        // drawn; with only the title set, the title stands alone.
-                        PageTexts(listOfNotNull(it.eyebrow, it.title).joinToString("\n").ifEmpty { null }, it.contentBullets)
+                    OnboardingPageTypes.LOCATION_PERMISSION ->
+                        PageTexts(locationPromptConfigForPage(pageIndex).toPageTexts())
+                    // The server's texts win when at least one of them has content. Without a
+                    // notification part, or with one whose texts are all blank, the configured
+                    // notification screen is drawn.
+                    OnboardingPageTypes.NOTIFICATION_PERMISSION -> {
+                        val serverTexts = body?.onOnboardingNotification?.let {
+                            PageTextContent(it.onboardingNotificationTitle, listOf(it.onboardingNotificationSubtitle))
+                        }
+                        if (serverTexts == null || serverTexts.isEmpty) {
+                            NotificationPermissionPage(notificationScreenConfig)()
+                        } else {
+                            PageTexts(serverTexts)
+                        }
                     }
-                    // The server's texts win when the body has a notification part, and otherwise
-                    // the configured notification screen is drawn.
-                    OnboardingPageTypes.NOTIFICATION_PERMISSION -> body?.onOnboardingNotification?.let {
-                        PageTexts(it.onboardingNotificationTitle, listOf(it.onboardingNotificationSubtitle))
-                    } ?: NotificationPermissionPage(notificationScreenConfig)()
                     // Without a purchase listener the page draws nothing.
                     OnboardingPageTypes.AUTO_SUBSCRIBE -> purchaseSelectionListener?.let {
                         AutoSubscribePage(onboardingAutoSubPageData, it)()
@@ -223,15 +231,47 @@
     }
 }
 
-/**
- * Draws the title in the title style, then one body line per entry; a null title with an empty
- * list leaves just an empty padded column.
- */
+/** This text, or null when it is null, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A page's title and body lines as they are drawn: a blank title becomes null and blank lines are
+ * dropped. The texts that remain keep their order and are not trimmed.
+ */
+internal class PageTextContent(title: String?, lines: List<String>) {
+    val title: String? = title.orNullIfBlank()
+    val lines: List<String> = lines.filter { it.isNotBlank() }
+
+    /** True when there is neither a title nor a line to draw. */
+    val isEmpty: Boolean get() = title == null && lines.isEmpty()
+}
+
+/**
+ * The location page's texts: eyebrow and title on separate lines of the title, then the bullets.
+ * When only one of eyebrow and title has content, it stands alone.
+ */
+internal fun OnboardingLocationPromptScreenConfig.toPageTexts(): PageTextContent {
+    val titleLines = listOfNotNull(eyebrow.orNullIfBlank(), title.orNullIfBlank())
+    // With neither of them the join is empty, which PageTextContent takes as no title.
+    return PageTextContent(titleLines.joinToString("\n"), contentBullets)
+}
+
+/** Draws the title and the lines, leaving out the blank ones. */
 @Composable
 private fun PageTexts(title: String?, lines: List<String>) {
+    PageTexts(PageTextContent(title, lines))
+}
+
+/**
+ * Draws the title in the title style, then one body line per entry; without any text it draws
+ * nothing, so no empty padded column is left behind.
+ */
+@Composable
+private fun PageTexts(texts: PageTextContent) {
+    if (texts.isEmpty) return
     Column(Modifier.fillMaxWidth().padding(YellowstoneTheme.spacing.spacing200), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        title?.let { Text(it, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textTitle3) }
-        lines.forEach { Text(it, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody1) }
+        texts.title?.let { Text(it, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textTitle3) }
+        texts.lines.forEach { Text(it, color = YellowstoneTheme.colors.textPrimary, style = YellowstoneTheme.typography.textBody1) }
     }
 }
 
@@ -288,10 +328,13 @@
     timelineItems: List<TrialTimelineItem>,
     isLeftAlign: Boolean,
 ) {
-    // The page texts are the first lazy item, so they scroll with the steps; listOfNotNull drops a
-    // null subtitle.
+    val texts = PageTextContent(pageData.title, listOfNotNull(pageData.subtitle))
+    // The page texts are the first lazy item, so they scroll with the steps. Without any text the
+    // item is left out, because even an empty item would add the list's spacing above the steps.
     LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { PageTexts(pageData.title, listOfNotNull(pageData.subtitle)) }
+        if (!texts.isEmpty) {
+            item { PageTexts(texts) }
+        }
         // Each step shows only its subtitle, resolved from its string resource.
         items(timelineItems) { item ->
             Text(
